The encrypted preferences can outlive the keystore key pair that protects their AES key, for example when a backup is restored on another device. From then on every put silently stores nothing and every get returns its default, and this never ends, because the stored AES key is still treated as usable. The storage should become usable again with the next write once the key pair is gone. Values from before the loss cannot be recovered, so after that write they should count as missing, also for contains, until they are put again. Nothing else in the shared preferences may be deleted.

The storage has two layers of keys. Values are encrypted with one AES key, and that AES key sits in the same preferences under AES_KEY, encrypted with the keystore key pair. The preferences are an ordinary file that a backup can carry to another device, whereas the key pair stays in the keystore of the device that created it. So the file can be present while the key pair that opens it is gone.

The present encrypt does not consider that case. It asks only whether hasAesKey is true, which means only that some text is stored under AES_KEY. If so, it skips generating a key and goes straight to decryptAesKey(getAesKey()). Without the matching private key that call very probably throws, the catch branch turns the failure into "", and each put commits only a non-empty result. The old text under AES_KEY therefore blocks the creation of a new key for good.

Take an install whose preferences hold "counter" with the encrypted text 5 and "theme" with the encrypted text dark, and whose key pair is gone. Today putInt("counter", 6) gets "" from encrypt and commits nothing. getInt("counter") then falls back to 0, contains("counter") still says true, and the next launch behaves in the same way. A caller gets no sign that its write is dropped.

The decisive question is when the AES key may be given up, because giving it up is irreversible. Reacting to any exception from decryptAesKey would be simple but too eager, since a keystore can also fail temporarily, and the storage would then throw away values that are readable a moment later. I use keystoreServices.isKeyAvailable() instead. If AES_KEY is stored and no key pair exists, nothing can decrypt that text again, so dropping it loses nothing. Whether isKeyAvailable can also answer false during a temporary fault still has to be checked in its implementation.

This condition deliberately leaves one case open. If other code creates a new key pair before this storage writes, isKeyAvailable answers true although the stored AES key belongs to the old pair, and the puts keep failing as they do now. That state looks like an ordinary decryption error from here, and I prefer a write that fails to destroying a key that may still be good.

The order of the recovery matters. If the new key pair were created first and the process died before AES_KEY was replaced, the next start would find a key pair and an old AES key, which is exactly the case that cannot be told apart. So discardLostAesKey removes AES_KEY in its own commit before any key is generated. After that, hasAesKey is false and the existing first-use path creates both keys. If that path fails halfway, the next put simply runs it again.

The old values need a decision too. Under the new AES key their ciphertext normally fails to decrypt, but a wrong key can occasionally pass a padding check and yield garbage, so relying on failure alone is not sound. Deleting them would be cleaner, but these are the default shared preferences, where other code may keep plain settings, and nothing in an entry says who wrote it. I therefore leave every entry in place and only note the names that exist at the moment of the loss.

The names go under AES_KEY_LOST_ENTRIES as a plain string set. Entry names are already plain text in the same file, so encrypting the list would add nothing. Only entries with a String value are noted, because this storage writes only strings, and AES_KEY itself is left out. The list is written in the same commit that removes AES_KEY, so there is no state in which the key is gone but the old entries look valid. A second loss later on needs no merging, since entries that are still noted still exist as strings and are collected again.

Three operations have to respect that list. readDecrypted returns null for a noted name before it looks at the ciphertext, so every getter falls back as it does for a missing key. contains answers false for a noted name, because reporting an entry as present when its value can never be read would mislead a caller. remove takes the name off the list together with the entry, so that the list does not keep names that no longer exist.

A put must take the name off the list in the same commit that stores the new ciphertext, otherwise a freshly written value would still read as missing. The five put methods each repeat the same encrypt, check and commit sequence, and adding the list handling to each would invite one of them to drift. I give them one shared writeEncrypted instead. putString still passes its value through unchanged, so null is stored as the text null as before, and putStringSet still passes the JSON text.

With the example from above, putInt("counter", 6) now finds AES_KEY stored and no key pair. It removes AES_KEY and notes "counter" and "theme", then new keys are created and 6 is encrypted. The final commit stores the new text and shortens the list to "theme". getInt("counter") gives 6, getString("theme") gives "", and contains("theme") is false until a new theme is put. When the last noted name is rewritten or removed, the list entry itself disappears.

Recovery can go wrong if two threads write at once: one could decide that the key is lost, pause, and then remove the AES key that the other has just created. writeEncrypted and remove are therefore synchronized on the instance, which also protects the read and update of the list. CoreServiceFactory keeps its SecuredSharedPreference in a field, so one lock per instance probably suffices. Writes already block on commit, so waiting for one another changes little. Reads stay unlocked, and a read that overlaps a recovery may at worst miss a value that was already lost.

Until the first write after a loss, nothing changes: getters give their defaults and contains still reports the old entries. I considered detecting the loss on reads as well, but then a mere contains would query the keystore and a getter could modify stored data. The cost of the chosen way is one isKeyAvailable call for each put when an AES key is stored. Entries written by other code are also noted if they hold strings. They stay untouched for that code, but contains on this storage no longer reports them after a recovery. CoreServiceFactory holds the object as a PreferenceStorage, so a separate public recovery method would be out of its reach, which is another reason to let the write do the work.

A test needs a KeystoreServices double whose key pair can be dropped. It should pin down that a put after the loss is readable, that an old entry reads as its default and is absent for contains, and that a plain Boolean and a plain String in the same preferences keep their values. It should also let key generation fail once after AES_KEY is removed and check that the next put succeeds. The opposite case matters just as much: when isKeyAvailable is true and only decryption fails, AES_KEY must remain exactly as it was.

@@ -2,9 +2,14 @@
  * Stores every value encrypted in the default shared preferences, as Base64 text of the AES
  * ciphertext of the value's toString form. One AES key serves all entries. It is kept in the same
  * preferences under AES_KEY, itself encrypted with the keystore key pair, and is decrypted again
- * for every read and write. Each put goes through encrypt and commits only a non-empty result.
- * Each get goes through readDecrypted and decrypt and then parses the text, so a decryption
- * failure reads as a missing value and the getter's default applies.
+ * for every read and write. Each put goes through writeEncrypted, which commits only a non-empty
+ * result of encrypt. Each get goes through readDecrypted and decrypt and then parses the text, so
+ * a decryption failure reads as a missing value and the getter's default applies.
+ *
+ * The preferences can outlive the key pair, for example when a backup is restored on another
+ * device. The AES key is then lost, and with it every value encrypted so far. The next put drops
+ * the stored AES key, notes the names of the existing entries under AES_KEY_LOST_ENTRIES and
+ * starts over with new keys. A noted entry counts as missing until it is put again.
  */
 package de.melretix.core.persistence.impl
 
@@ -36,6 +41,9 @@
 
     companion object {
         private const val AES_KEY = "AES_KEY"
+
+        // Holds the names of the entries whose AES key is lost, as a plain string set.
+        private const val LOST_ENTRIES = "AES_KEY_LOST_ENTRIES"
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -56,9 +64,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        encrypt(value).also {
-            if (it.isNotEmpty()) edit()?.putString(key, it)?.commit()
-        }
+        writeEncrypted(key, value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,19 +83,19 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        encrypt(value).also {
-            if (it.isNotEmpty()) edit()?.putString(key, it)?.commit()
-        }
-    }
-
+        writeEncrypted(key, value)
+    }
+
+    @Synchronized
     override fun remove(key: String) {
-        edit()?.remove(key)?.commit()
+        edit()?.also {
+            it.remove(key)
+            forgetLostEntry(it, key)
+        }?.commit()
     }
 
     override fun putInt(key: String, value: Int) {
-        encrypt(value).also {
-            if (it.isNotEmpty()) edit()?.putString(key, it)?.commit()
-        }
+        writeEncrypted(key, value)
     }
 
     override fun getString(key: String): String = readDecrypted(key) ?: ""
@@ -101,18 +107,14 @@
     override fun putString(key: String, value: String?) {
         // A null value is encrypted as the four-letter text null, so getString then returns "null"
         // rather than an empty string.
-        encrypt(value).also {
-            if (it.isNotEmpty()) edit()?.putString(key, it)?.commit()
-        }
+        writeEncrypted(key, value)
     }
 
     override fun putStringSet(key: String, value: Set<String?>?) {
         // The set is stored as a JSON array such as ["a","b"], which getStringSet parses back into
         // a HashSet.
         val json = Gson().toJson(value)
-        encrypt(json).also {
-            if (it.isNotEmpty()) edit()?.putString(key, it)?.commit()
-        }
+        writeEncrypted(key, json)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,12 +136,31 @@
     }
 
     override fun contains(key: String): Boolean {
-        // Checks only that an entry exists, without decrypting it, so an entry that cannot be
-        // decrypted still counts as present.
-        return preferences.contains(key)
+        // Checks that an entry exists and is not noted as lost, without decrypting it, so an entry
+        // that cannot be decrypted for any other reason still counts as present.
+        return preferences.contains(key) && key !in lostEntries()
+    }
+
+    // Synchronized so that two writers cannot both replace a lost AES key, where the second would
+    // discard the key that the first has just created.
+    @Synchronized
+    private fun writeEncrypted(key: String, value: Any?) {
+        val cipher = encrypt(value)
+        if (cipher.isEmpty()) return
+
+        // The new ciphertext and the shortened list share one commit, so a value that was just
+        // written is never still noted as lost.
+        edit()?.also {
+            it.putString(key, cipher)
+            forgetLostEntry(it, key)
+        }?.commit()
     }
 
     private fun readDecrypted(key: String): String? {
+        // The ciphertext of a lost entry belongs to an earlier AES key, so it is not even tried
+        // with the present one.
+        if (key in lostEntries()) return null
+
         val cipher = preferences.getString(key, null)
 
         // Reverses encrypt by Base64-decoding the stored text and then AES-decrypting it. A
@@ -151,20 +172,12 @@
 
     private fun encrypt(value: Any?): String {
         try {
-            // The AES key is created on first use and stored encrypted with the keystore's public key
-            if (!hasAesKey()) {
-                CryptoUtils.generateAesKey().also {
-                    storeAesKey(encryptAesKey(it))
-                }
-            }
-
-            // The stored key is decrypted again on each call rather than kept in memory.
-            val aesKey = decryptAesKey(getAesKey())
+            val aesKey = aesKeyForWriting()
 
             return CryptoUtils.encryptAes(value.toString(), aesKey)
                 .let { Base64.encodeToString(it, Base64.DEFAULT) }
         } catch (e: Exception) {
-            // After any failure, "" is returned, and the caller then keeps the previous value.
+            // After any failure, "" is returned, and writeEncrypted then commits nothing.
             CCLogger.errorWithClass(null, "SecuredSharedPreference", "Error on encrypting value", e)
         }
         return ""
@@ -190,6 +203,54 @@
         })
     }
 
+    private fun aesKeyForWriting(): ByteArray {
+        discardLostAesKey()
+
+        // The AES key is created on first use, and again after a loss, and is stored encrypted
+        // with the keystore's public key.
+        if (!hasAesKey()) {
+            CryptoUtils.generateAesKey().also {
+                storeAesKey(encryptAesKey(it))
+            }
+        }
+
+        // The stored key is decrypted again on each call rather than kept in memory.
+        return decryptAesKey(getAesKey())
+    }
+
+    private fun discardLostAesKey() {
+        // Only a missing key pair proves that the stored AES key is lost. A failed decryption can
+        // be temporary and must not cost the stored values.
+        if (!hasAesKey() || keystoreServices.isKeyAvailable()) return
+
+        // Other code may keep plain settings in the same preferences, so the entries are noted by
+        // name and not deleted. This class writes only strings, so other types are left out.
+        val names = preferences.all.filterValues { it is String }.keys - AES_KEY
+
+        // This commit comes before a new key pair exists. If the process dies later on, the next
+        // put finds no AES key and creates one, instead of finding one that no key pair fits.
+        edit()?.also {
+            it.remove(AES_KEY)
+            storeLostEntries(it, names)
+        }?.commit()
+    }
+
+    private fun lostEntries(): Set<String> =
+        preferences.getStringSet(LOST_ENTRIES, null) ?: emptySet()
+
+    private fun forgetLostEntry(editor: SharedPreferences.Editor, key: String) {
+        val lost = lostEntries()
+        if (key in lost) storeLostEntries(editor, lost - key)
+    }
+
+    private fun storeLostEntries(editor: SharedPreferences.Editor, names: Set<String>) {
+        if (names.isEmpty()) {
+            editor.remove(LOST_ENTRIES)
+        } else {
+            editor.putStringSet(LOST_ENTRIES, names)
+        }
+    }
+
     private fun hasAesKey() = preferences?.getString(AES_KEY, null) != null
 
     private fun storeAesKey(encodedKey: ByteArray) {
